On the registration / reset-password code page, the only way to submit is tapping the confirm button. A user who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the page, with the same checks and messages as the button.

Today submission is wired to one place only: the OnMultClickListener on mCommitBtn. It reads the three fields, trims them and runs the checks in a fixed order. Those checks are code present, code length 6, password present, ComUtils.checkPwd, confirmation present and confirmation equal. Then it calls mRegB.commit. The confirmation field mConfPswEd gets hints and, through mShowConfPsw, a visibility toggle, but no editor action handling at all. Whatever the keyboard's action key does there depends on the layout, and nothing in code ties it to submitting. The last field of a form is exactly where a user expects Done to finish the job, so this is a gap in the page's own flow.

I want the key to behave exactly like the button, not like a second copy of it. Extracting the whole check sequence into a helper and calling it from two listeners would work, but it moves a long block for no gain. Simply calling mCommitBtn.performClick() from the editor action keeps one source of truth. It reuses the same ordered checks, the same toasts and the same mRegB.commit call. It also goes through OnMultClickListener, which probably also filters rapid repeated clicks, so a held Enter key should not fire several commits. I also set IME_ACTION_DONE on mConfPswEd in code. Then the soft keyboard shows a Done key on that field regardless of how the layout declares it.

The listener accepts two triggers. An actionId of EditorInfo.IME_ACTION_DONE comes from the soft keyboard. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard, where actionId is not Done. The hardware case delivers both a press and a release. Only ACTION_DOWN submits, but both return true, so the release is consumed and not handled a second way. Any other action returns false and keeps default behaviour. initView runs on every onCreateView against the same kept mRootView, so setting the listener again simply replaces it. The same holds for the existing listeners. The other two fields are untouched; they keep moving focus forward as before.

Nothing changes for the host. Act_Register still calls inii(this, isForgetPwdAct), still receives commit(vacode, psw) with the trimmed code and first password, and still drives reCount. The feature applies in both registration and forget-password mode, since isForgetPwdAct only changes hints. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the code "123456", password "abc123" and confirmation "abc123 ", with Done pressed in the confirmation field. Today nothing is submitted. With the change, the button path runs: trimming makes both passwords "abc123", and if checkPwd accepts it, commit("123456", "abc123") is called. With code "12345" instead, pressing Done shows the vercode_is_error toast and sends nothing, just as tapping the button would. A test should pin down that Done and hardware Enter press each produce exactly one commit on valid input. It should also check that Enter release alone produces none, and that invalid input yields the same first-failure toast as the button.

@@ -13,13 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misavia.ddjz.acc.AccApp;
 import com.misavia.ddjz.acc.R;
@@ -210,6 +213,26 @@
                 mRegB.commit(vercode, pwd);
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, in the confirmation field
+        // submits through the commit button, so the same checks and toasts apply.
+        mConfPswEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfPswEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    mCommitBtn.performClick();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        mCommitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
